Screens that animate something towards the cart icon in the panel header can only ask for its position and size at one moment. Asked before layout, the size reads zero, and if the panel later slides or its contents shift, the answer goes stale with no sign of it. Callers are left guessing when to ask. Let a caller register to be told the icon's on-screen bounds once they are real, again whenever they change, and when the icon is hidden or leaves the window. The existing getters must keep returning what they do today, and an unobserved panel should do no per-frame work.

The header offers two pull-style questions about the cart icon. getCartPosition fills a two-element array with getLocationOnScreen, and getCartSize reads the width and height of the same view. Both are right for the instant they run, and neither says anything about whether that instant is a good one. The comment in getCartSize admits as much: width and height read 0 until the icon has been laid out.

The likely reason to want screen coordinates and a size together is an animation that ends at the cart. That caller has to know when the numbers become meaningful, and the class gives no signal for it. It can post a delayed task and hope, or install its own layout hook on a view it reaches through the binding. Both put knowledge of this panel's timing in the wrong place.

Take a caller that asks straight after construction. getCartSize returns [0, 0], and an animation scaled to that shrinks to nothing. Suppose the icon later settles at x 900, y 120 with a size of 72 by 72. Today nobody is told. With a listener registered, the first frame after layout delivers a Rect with left 900, top 120, right 972 and bottom 192, and the zero size is never delivered at all.

The second example is movement. Say the whole panel slides up by translation and the icon's top goes from 720 to 120 while its size stays 72 by 72. A caller that asked at the start holds y 720 and aims 600 pixels too low. Under the new behaviour each frame in which the position differs produces a fresh report, and the last one carries top 120. Once the panel rests, the bounds compare equal and the callback goes quiet.

That second case decides the mechanism. A layout change listener on the icon is the obvious first thought, but it reports coordinates relative to the parent and only fires on layout. Translating the panel, or an ancestor moving, changes the screen position with no layout of the icon at all. A pre-draw listener runs after layout and before each drawn frame, so it sees both kinds of change. Movement of the window itself, without a frame being drawn inside it, remains outside what this can notice.

The price of pre-draw is that it runs for every frame of the window, so I don't want it registered by default. updateCartWatch keeps it registered only while the panel is attached and a listener is set, and a boolean stops it from being added twice. A panel that nobody observes adds nothing to the frame. An observed one makes a few tiny allocations per frame, because I reuse getCartPosition and getCartSize; I accept that so the pushed values can never disagree with the pulled ones.

The listener also has to hear when the bounds stop being valid. An icon set to GONE generally keeps its old coordinates, so silence would leave the caller aiming at an empty spot. I therefore give the interface two methods: one with the new bounds, one saying the reported bounds are lost. The second only fires if something was reported before, so a cart that starts hidden causes no stray call.

Hiding can happen in several ways. setCartButtonVisible(false) is the direct one, and there I drop the bounds immediately, because an animation could otherwise start between the call and the next frame. If an ancestor is hidden, isShown on the icon turns false and the next pre-draw reports the loss. Detaching the panel does it in onDetachedFromWindow. Showing the icon again needs no special handling, since the remembered bounds are null and the next frame compares as different.

The order inside onDetachedFromWindow matters. The panel still counts as attached while that method runs, so a listener that reacts to the loss by registering a replacement would make the setter start watching again. If I stopped the watch first, that registration would survive the detach. Reporting the loss first and stopping the watch afterwards closes that gap, and the replacement listener simply starts working on the next attach.

Registration itself has a small trap too. Setting a listener on a panel that is already laid out and idle might wait a long time for a frame, so setCartBoundsListener calls invalidate when given a non-null listener. It also clears the remembered bounds, which means a replacement listener gets its own first report even if the icon has not moved since the previous one was told. The replaced listener hears nothing further, not even a loss, because the caller replaced it deliberately.

Pre-draw listeners may be dispatched from a snapshot, so another listener in the same pass could clear ours just before our turn. reportCartBounds checks for a null listener before doing anything for that reason. The remembered rectangle is assigned before the callback runs, so a listener that unregisters itself from inside the callback leaves the state clean. The Rect passed out is a copy, so a receiver that offsets it for its own use cannot upset the comparison on the next frame.

I leave the getters' results alone. Callers may depend on [0, 0] as it stands, and a one-off question is still a reasonable thing to ask when the caller knows the panel has settled. I only extend their comments so that someone reading them learns that the values are momentary and that there is a way to follow them. I use a Rect for the callback instead of two arrays because it gives equality for free and is the natural shape for a target area.

All of this belongs to the main thread, like the views it reads, and the interface says so. badgeCount is volatile because it may be written from elsewhere, but that has no bearing here: the listener, the remembered bounds and the watch flag are touched only from the setters, the attach callbacks and the frame pass. I write the pre-draw listener as an anonymous class, which compiles at any language level.

A test should attach the panel, register a listener and check that nothing arrives before layout, that exactly one report follows it, and that the report matches getCartPosition and getCartSize. It should then translate the panel and expect a new report, draw again without moving and expect none, hide the cart and expect one loss at once, and show it and expect bounds again. Last, it should detach with a listener that registers a replacement on loss, and confirm the replacement hears nothing until the panel is attached again.

@@ -2,15 +2,19 @@
  * Panel header showing a title, an item badge, and add, close, cart and search buttons. The
  * constructor inflates the layout and binds each child into a binding object, failing fast with
  * the resource name of the first missing view. Setters forward visibility, text and listeners to
- * those bound views, and two getters report the cart icon's on-screen position and size.
+ * those bound views, and two getters report the cart icon's on-screen position and size. A
+ * CartBoundsListener has the same values pushed to it once the icon is laid out, again whenever
+ * they change, and is told when the icon goes away.
  * badgeCount is written both by updateBadge, which also redraws the badge, and by setBadge, which
  * only stores the number.
  */
 package com.dalveren.live.livestreaming.common.view.product;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.Barrier;
@@ -27,6 +31,19 @@
 
 public class PanelTopView extends ConstraintLayout {
   public final static int DEFAULT_BADGE = 0;
+
+  /** Follows the cart icon on screen, for animations that end at it. Called on the main thread. */
+  public interface CartBoundsListener {
+    /**
+     * The cart icon is laid out and showing at these screen coordinates. Comes before the first
+     * frame that has them, and again each time they differ from the last report.
+     */
+    void onCartBoundsChanged(Rect bounds);
+
+    /** The icon was hidden or left the window, so the bounds last reported no longer hold. */
+    void onCartBoundsLost();
+  }
+
   public PanelTopView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -37,6 +54,21 @@
    * the badge shows.
    */
   public volatile int badgeCount = 0;
+
+  private CartBoundsListener cartBoundsListener;
+  /** Bounds last given to the listener, or null when it has none that still hold. */
+  private Rect reportedCartBounds;
+  /** Whether cartPreDrawListener is registered with the window's observer. */
+  private boolean watchingCart = false;
+  private final ViewTreeObserver.OnPreDrawListener cartPreDrawListener =
+      new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+          reportCartBounds();
+          // Only looks at the frame, never holds it back.
+          return true;
+        }
+      };
 
   public PanelTopView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, 0);
@@ -81,6 +113,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updateCartWatch(true);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The loss is reported first: a listener set from that callback must not restart the watch.
+    dropCartBounds();
+    updateCartWatch(false);
+    super.onDetachedFromWindow();
+  }
+
   public void setTitle(String title) {
     binding.title.setText(title);
   }
@@ -110,6 +156,10 @@
 
   public void setCartButtonVisible(boolean isVisible) {
     binding.ivCart.setVisibility(isVisible ? VISIBLE : GONE);
+    if (!isVisible) {
+      // Told at once, so that no animation starts towards a hidden icon before the next frame.
+      dropCartBounds();
+    }
   }
 
   public void setSearchButtonVisible(boolean isVisible) {
@@ -134,7 +184,8 @@
 
   public int[] getCartPosition() {
     int[] location = new int[2];
-    // Fills [x, y] in screen coordinates; stays [0, 0] when there is no context.
+    // Fills [x, y] in screen coordinates; stays [0, 0] when there is no context. Holds only for
+    // the moment of the call; a CartBoundsListener follows the icon as it moves.
     if (getContext() != null) {
       binding.ivCart.getLocationOnScreen(location);
     }
@@ -143,10 +194,26 @@
 
   public int[] getCartSize() {
     int[] size = new int[2];
-    // Width and height read 0 until the cart icon has been laid out.
+    // Width and height read 0 until the cart icon has been laid out; a CartBoundsListener is
+    // called only once they are real.
     size[0] = binding.ivCart.getWidth();
     size[1] = binding.ivCart.getHeight();
     return size;
+  }
+
+  /**
+   * Sets the one listener that follows the cart icon, replacing any earlier one; null stops it.
+   * The first report comes with the next frame that shows the icon, never from within this call.
+   */
+  public void setCartBoundsListener(CartBoundsListener listener) {
+    cartBoundsListener = listener;
+    // A new listener has been told nothing yet, even if the icon has not moved.
+    reportedCartBounds = null;
+    updateCartWatch(isAttachedToWindow());
+    if (listener != null) {
+      // An idle panel may not draw for a long time, so ask for a frame.
+      invalidate();
+    }
   }
 
   public void setCloseButtonClickListener(View.OnClickListener listener) {
@@ -167,6 +234,48 @@
     binding.ivCart.setOnClickListener(onClickListener);
   }
 
+  /** Watches frames only while attached with a listener, so an unobserved panel costs nothing. */
+  private void updateCartWatch(boolean attached) {
+    boolean watch = attached && cartBoundsListener != null;
+    if (watch == watchingCart) {
+      return;
+    }
+    watchingCart = watch;
+    if (watch) {
+      getViewTreeObserver().addOnPreDrawListener(cartPreDrawListener);
+    } else {
+      getViewTreeObserver().removeOnPreDrawListener(cartPreDrawListener);
+    }
+  }
+
+  private void reportCartBounds() {
+    // Another pre-draw listener may have cleared ours earlier in the same pass.
+    if (cartBoundsListener == null) {
+      return;
+    }
+    int[] size = getCartSize();
+    if (!binding.ivCart.isShown() || size[0] == 0 || size[1] == 0) {
+      dropCartBounds();
+      return;
+    }
+    int[] position = getCartPosition();
+    Rect bounds =
+        new Rect(position[0], position[1], position[0] + size[0], position[1] + size[1]);
+    if (!bounds.equals(reportedCartBounds)) {
+      reportedCartBounds = bounds;
+      // Hands out a copy, so a listener that changes it does not upset the next comparison.
+      cartBoundsListener.onCartBoundsChanged(new Rect(bounds));
+    }
+  }
+
+  /** Tells the listener its bounds no longer hold; does nothing if it was given none. */
+  private void dropCartBounds() {
+    if (reportedCartBounds != null) {
+      reportedCartBounds = null;
+      cartBoundsListener.onCartBoundsLost();
+    }
+  }
+
   public void setBadge(int badgeCount) {
     // Stores the count without touching the badge view, unlike updateBadge.
     this.badgeCount = badgeCount;
